On the customer information menu, the message saying that a function does not suit the customer's account type is unreliable. Pressing a sub-key builds its lookup text in the applet's own record of the active function key, so a second press on the same menu can look up the wrong text and the message vanishes or never appears. The message also stays on screen after a different customer is set. Every press should be judged against the plain function key, and a message should not outlive the customer it was about. Setting the same account again should leave it alone.

The weak spot is how `handleKeyPressed` finds out what a sub-key opens. It takes the `StringBuffer` returned by `getApplet().getActiveFuncKey()`, appends a colon and the sub-key text to that very object, and passes the result to `getKeyDescription`. The local name `activeFnKey` suggests a scratch value, but nothing in those lines makes a copy. If the applet hands out the buffer it keeps, which the return type makes probable, each valid sub-key press permanently lengthens the applet's idea of the active function key.

Say the active function key reads F5 and the sub-key text is 1. On the first press the lookup text is "F5:1", which is right, but the buffer now also reads "F5:1". If the menu stays up and the user presses 1 again, the lookup text becomes "F5:1:1". With a copy per press, both presses look up "F5:1" and the applet's buffer still reads "F5" afterwards.

The visible result of the longer text is quiet. The mapping probably has no entry for "F5:1:1", so `keyDesc` is null, the comparison with the account type is passed over, and execution reaches the line that sets the status label to an empty string. The user sees the message on the first press and loses it on the second, although neither the key nor the customer has changed. Pressing 2 after 1 is just as bad, because "F5:1:2" is looked up instead of "F5:2".

I could keep appending to the applet's buffer and cut it back with `setLength` afterwards. I don't like that: the method has early returns for refused targets, so the restore would have to happen before any of them, and the shared object would still be wrong for a moment. Building a separate `StringBuffer` from the text of the active key is simpler and leaves nothing to undo. It also gives the same lookup text as today whenever the applet's buffer is clean, so first presses behave exactly as they do now.

I put the lookup into a small private method, `getSubKeyDescription`, which takes the key event and returns the `KeyDescription`. The handler then reads as one question, and the remark about whose buffer it is sits next to the only code that could get it wrong. The method still returns null when the mapping has no entry, and the handler's existing null test covers that. The order of work stays as it is: the base handling runs first, then the valid sub-key test, then the lookup.

The second half of the problem is in `setAccount`. It turns on the customer details and hands the account ID to the menu panel, but it does not touch the status label. A message raised for one customer therefore stays under the next customer's details until a valid sub-key that is not refused is pressed or `removeMessages` is called. Since the message is about an account type, that is misleading and not merely untidy. With account 1001 on screen and a message showing, setting 2002 leaves the text in place today; it should go.

Clearing the label on every `setAccount` call would be shorter, but a caller may well set the same account again when it refreshes the screen, and that would wipe a message that is still true. So I remember the last account in a field, `shownAccount`, and clear only when the new value differs. Setting 1001 and then 1001 again keeps the text, while 1001 followed by 2002 empties it. The comparison has to accept null on either side, because `setAccount` has no guard against it now and I don't want to introduce an exception: null after null counts as the same account, and null after 1001 counts as a change.

The field starts as null, so the first real account always counts as different and clears the label. That is harmless when the label is blank, and correct if a message was raised before any customer was set. The class comment describes `setAccount` as only passing details on, so it needs to mention the clearing, and the comment above the label reset is a good place to say how long a refusal text lives.

One thing still has to be checked: whether anything else in the applet has come to depend on the lengthened key after a sub-key press. I think it unlikely, because the text would keep growing with every press, but the applet's own key handling is worth a look. If `getActiveFuncKey` turns out to return a fresh buffer each time, the separate copy changes nothing and costs very little.

A test should use an applet stub whose `getActiveFuncKey` returns the same buffer every time, press a refused sub-key twice, and expect the message after both presses and an unchanged buffer. A second case should press two different sub-keys in a row and check that each is looked up against the bare function key. For accounts, it should pin that the message survives the same account, disappears for another one, and that null is accepted before and after a real value.

@@ -4,8 +4,10 @@
  * and calls generateMenu, which loads the sub-key texts for the active function key and resizes
  * the screen to the menu panel. On each key press the base handling runs first; then, for a valid
  * sub-key, the target screens mapped to that key are checked against the current user's account
- * type, and a message is shown when that account type does not allow the target. setAccount and
- * removeMessages pass customer details and message clearing on to the panel and label.
+ * type, and a message is shown when that account type does not allow the target. The applet's
+ * active function key is only read for this, never changed. setAccount passes customer details on
+ * to the panel and drops a message left from another customer; removeMessages clears the label
+ * along with the base screen's messages.
  */
 package com.fs.fisweb.order.screen;
 
@@ -26,6 +28,8 @@
 
 	private AMenuPanel customerInformationMenuPanel = null;
 	private    Label statusLabel = null;
+	// The account last passed to setAccount, kept to tell a change of customer from a repeat.
+	private String shownAccount = null;
 
 	//===========================================================//
 	public CustomerInformationMenuScreen() {
@@ -95,6 +99,20 @@
 	public String getSecSymbol() {
 
 		return null;
+	}
+
+	//===========================================================//
+	private KeyDescription getSubKeyDescription(KeyEvent e) {
+		// The lookup key has the form "<function key>:<sub-key text>". It is built in a buffer of
+		// its own, because the one from getActiveFuncKey may be the applet's and must still hold
+		// the bare function key at the next key press.
+		StringBuffer lookupKey = new StringBuffer(
+						getApplet().getActiveFuncKey().toString());
+		lookupKey.append(":");
+		lookupKey.append(InputKey.getKeyText(e.getKeyCode()));
+		// The result is null when nothing is mapped to the key.
+		return getApplet().getMappingFuncKey().getKeyDescription(
+						lookupKey.toString());
 	}
 
 	//===========================================================//
@@ -131,13 +149,8 @@
 		// function below returns true instead.
 		boolean isConsume = super.handleKeyPressed(e);
 		if (getApplet().isValidSubKey(e)){
-			StringBuffer activeFnKey = getApplet().getActiveFuncKey();
-			// Builds a lookup key of the form "<function key>:<sub-key text>" to find what the
-			// sub-key opens.
-			activeFnKey.append(":");
-			activeFnKey.append(InputKey.getKeyText(e.getKeyCode()));
-			KeyDescription keyDesc = getApplet().getMappingFuncKey().getKeyDescription(
-							activeFnKey.toString());
+			// Finds what the sub-key opens under the active function key.
+			KeyDescription keyDesc = getSubKeyDescription(e);
 			if (keyDesc != null){
 				// Screen names are matched as case-sensitive substrings, and the first matching
 				// entry that fails the account-type check stops the loop.
@@ -163,7 +176,9 @@
 				} // end for
 			}//end if
 			// Reached when no mapped screen was refused, including when the key has no
-			// description; any earlier message is cleared.
+			// description; any earlier message is cleared. A refused key has returned above,
+			// so its message stays until a later sub-key gets here, another account is set or
+			// removeMessages is called.
 			getStatusLabel().setText("");
 		} // end if
 		return isConsume;
@@ -255,6 +270,16 @@
 		// Customer details are turned on in the menu panel before the account ID is set.
 		getCustomerInformationMenuPanel().setShowCusInfo(true);
 		getCustomerInformationMenuPanel().setAccID(acc);
+
+		// A message in the status label is about the customer it was raised for, so it is
+		// cleared when the account changes. Setting the same account again keeps it.
+		boolean sameAccount = (acc == null)
+			? shownAccount == null
+			: acc.equals(shownAccount);
+		if (!sameAccount){
+			getStatusLabel().setText("");
+		}
+		shownAccount = acc;
 	}
 	
 	//===========================================================//
